When a user pulls a news category down to refresh it, the list is replaced and the indicator stops, but nothing says whether anything new came in. If the top of the list looks the same, the user cannot tell a refresh that found nothing from one whose new items sit further down.

After a successful pull, please show a short message with the number of news that were not in the list before, or one saying the list is already up to date. Opening a category, loading more pages and refreshes that start from or end in an empty list should stay without this message.

The fragment asks for the first page in two situations: once at the end of initView, and again every time the refresh listener fires. Both call getWdInformationList with true and the same classId. The observer finishes both indicators and, on success, uses isRefresh to choose between setList and addData. For a refresh that is all that happens: the old items go, the new ones come in, and nothing compares the two.

That comparison is what the user misses. Say the list shows news with ids 11, 12 and 13, and a pull brings 15, 14, 11 and 12. Under the present lines setList swaps the content and the spinner ends. If the pull brings 11, 12 and 13 again, the same thing happens, and the screen looks as if the gesture did nothing. With the new behaviour the first case counts 15 and 14 as unknown and shows "更新了 2 条资讯", while the second counts zero and shows "已是最新资讯".

The observer is the right place for the count, because it is the one point where the old list and the new answer exist together. The order matters: the ids have to be read from the adapter before setList runs, since afterwards the old items are gone. I collect them into a set and count the entries of listData whose id is not in it. The id is the natural key, and comparing whole items would probably report a news as new merely because some other field of it changed.

isRefresh alone cannot decide when to speak, since the load that initView starts is also a refresh. On a first opening the adapter is empty, so an emptiness check would cover it. But informationAdapter belongs to the fragment, not to its view, so if the view is built a second time the adapter still holds its items and initView loads again. A message would then appear without anyone pulling. So I need to remember that the user pulled, and a boolean set in the refresh listener does that without touching the request or the result type.

The boolean needs a clear end. I read it into a local value and reset it on every result, before looking at isSuccess. A pull that fails therefore cannot leave it set and make some later load announce itself. I also reset it in initView just before the first request, for the case where the view goes away while a pull is still waiting for its answer. The cost is small: if another answer happens to arrive before the one the pull asked for, the message is lost, which I prefer to a wrong message.

Empty lists need a decision too. If nothing was shown before the pull, every item is new, but the items appearing on the screen already say so, and a count of the whole page adds little. If the answer itself is empty, the count is zero, and claiming that the list is up to date while it has just been emptied would be misleading. So the message appears only when there were items before and there are items after.

The number describes what the answer contains, not everything the server has published. A refresh brings the first page only, so when many news have come in, the count stops at what that page holds. An older item that moves up into the first page without having been shown also counts. I accept both, because the wording speaks of what was updated in the list, and the exact total would need information that this answer probably does not carry.

The rest of the flow keeps its shape. setList and addData receive the same listData as before, the load-more listener is the same, and setEnableLoadMore still follows hasMore. The activity that builds one fragment per category through newInstance(type.id) needs no change. The comment at the top of the file describes what a refresh does, so it should mention the message as well, or it becomes incomplete.

A test should pin down the difference between the triggers as much as the count. With items 11, 12 and 13 shown, a pull answered by 15, 14, 11 and 12 gives a count of 2, and one answered by the same three gives the up-to-date text. The load from initView gives no message even when the adapter already holds items, and neither does a load-more result. A failed pull followed by a load that nobody pulled for stays silent too. Finally, a pull that goes from an empty list to a filled one, or the other way round, replaces the list without a message.

@@ -3,7 +3,8 @@
  * page (the flag true) and load-more asks for the next page (false), both with the same classId.
  * The single observer tells the two answers apart by isRefresh, so it can replace or append the
  * list. It then ends both loading indicators and lets hasMore decide whether more pages can be
- * loaded.
+ * loaded. After a refresh that the user pulled for, a short message says how many news the answer
+ * brought that were not in the list before.
  */
 package com.cyrevo.wenduyikao.discovery.fragment
 
@@ -31,6 +32,10 @@
     private val informationAdapter = WdInformationAdapter(arrayListOf())
     private var classId = ""
 
+    // True from the moment the user pulls the list down until the next result arrives. The load that
+    // initView starts on its own leaves it false, so opening the page shows no message.
+    private var refreshPulled = false
+
     override fun layoutId() = R.layout.wd_information_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,8 +54,13 @@
         }
         // The listeners read the classId field each time they fire, so they always use the value
         // set just above.
-        mDatabind.wdInformationSmartRefresh.setOnRefreshListener { requestViewModel.getWdInformationList(true, classId) }
+        mDatabind.wdInformationSmartRefresh.setOnRefreshListener {
+            refreshPulled = true
+            requestViewModel.getWdInformationList(true, classId)
+        }
         mDatabind.wdInformationSmartRefresh.setOnLoadMoreListener { requestViewModel.getWdInformationList(false, classId) }
+        // A pull that an earlier view was still waiting for must not announce this load.
+        refreshPulled = false
         requestViewModel.getWdInformationList(true, classId)
     }
 
@@ -60,16 +70,42 @@
             // spinning stops without tracking which request is running.
             mDatabind.wdInformationSmartRefresh.finishRefresh()
             mDatabind.wdInformationSmartRefresh.finishLoadMore()
+            // Read and cleared on every result, so a pull that failed cannot announce a later load.
+            val pulled = refreshPulled
+            refreshPulled = false
             if (it.isSuccess) {
                 // A refresh result replaces the whole list. A load-more result is appended, so
                 // pages arrive in the order they were asked for.
-                if (it.isRefresh) informationAdapter.setList(it.listData) else informationAdapter.addData(it.listData)
+                if (it.isRefresh) {
+                    // The ids are taken before setList, which drops the old items.
+                    val shownIds = informationAdapter.data.map { news -> news.id }.toSet()
+                    informationAdapter.setList(it.listData)
+                    // When the list was empty before or is empty now, the screen itself shows the
+                    // difference and a count would only confuse.
+                    if (pulled && shownIds.isNotEmpty() && it.listData.isNotEmpty()) {
+                        showRefreshSummary(it.listData.count { news -> news.id !in shownIds })
+                    }
+                } else {
+                    informationAdapter.addData(it.listData)
+                }
                 // Load-more is switched off when the server says there are no more pages, so the
                 // footer stops asking.
                 mDatabind.wdInformationSmartRefresh.setEnableLoadMore(it.hasMore)
             } else {
                 ToastUtils.showShort(it.errMessage)
             }
+        }
+    }
+
+    /**
+     * Tells the user what a pull-to-refresh brought. newCount covers the first page only, because
+     * a refresh loads no more than that.
+     */
+    private fun showRefreshSummary(newCount: Int) {
+        if (newCount > 0) {
+            ToastUtils.showShort("更新了 $newCount 条资讯")
+        } else {
+            ToastUtils.showShort("已是最新资讯")
         }
     }
 
